The Kujira debug output cannot be narrowed to a single creature. Any opted-in player within 96 blocks gets every chat line and particle from every Kujira nearby. With several Kujiras in one area, the route and stuck messages from different creatures interleave, and their path particles overlap. That makes it hard to follow why one particular Kujira is misbehaving. A watcher should be able to pick one Kujira by its entity id, see only that Kujira's chat lines and particles, and later go back to seeing all of them. The server log should keep recording every Kujira as before.

Today the only per-player state is the WATCHERS set of UUIDs. A player is either in or out. The private watchers(level, near) helper picks every player in the level whose UUID is in that set and who is within SEEN_WITHIN (96) blocks of the point. Both say() and mark() send to whatever that helper returns. route() goes through mark() once per node. Nothing about the Kujira itself enters the choice of recipients, only its level and the point being shown. So with two Kujiras close together, a watcher standing near both gets both streams mixed in chat, and both sets of path particles drawn over each other.

Every chat line already carries the Kujira's m_19879_ value as its first translation argument. That gives a watcher a stable number to pick from what they already see. So the natural key for narrowing output is that entity id, stored per player. I will keep a second concurrent map, FOLLOWING, from player UUID to the followed id. I use a ConcurrentHashMap to match how WATCHERS is built. A player with no entry sees every Kujira, exactly as now.

Three public methods go with it. follow(player, id) records the choice. followAll(player) clears it. following(player) returns an OptionalInt, which lets a command or status display report the current choice without inventing a sentinel value. follow() also adds the player to WATCHERS. Following a Kujira while output is off would otherwise do nothing visible, and asking to follow one creature plainly means wanting its output. set(player, false) removes the follow entry as well as the opt-in. Turning debug off and later on again then starts from the usual see-everything state rather than a stale focus. set(player, true) leaves any existing focus alone.

The filtering belongs in watchers(), because both say() and mark() already pass through it, and route() reaches it through mark(). I could filter inside say() and mark() separately, but that duplicates the check and risks the two drifting apart. The helper is private, so I can change its signature to take the Mob. Then both calls supply the Kujira and the point. The distance check is unchanged. A second filter keeps a player if they have no follow entry, or if their entry equals the Kujira's id. The id is read once before the stream, and the comparison unboxes the stored Integer against that int.

The log line in say() stays as it is. It is still written whenever on() is true, for every Kujira, regardless of who follows what. The log is the full record, and a focus is a per-player viewing choice. I extend the comment under the send loop so it also says the log is written even when every watcher follows another Kujira. The header comment also gets a sentence on follow(), followAll() and how set(player, false) clears the choice, since it describes who receives output.

Here is an example. Two Kujiras have ids 412 and 530, and one opted-in player stands 40 blocks from each. Under the present code, a say() from 530 reaches the player, and so does a route() from 412 with its node and target particles. With the player following 412, the say() from 530 finds that player's entry is 412, not 530, so the player is filtered out and no chat line is sent. The log line "[kujira 530] …" is still written because on() is true. The route() from 412 passes the filter on every node and draws as before. A third opted-in player with no follow entry still receives both streams, unchanged.

Edge cases to consider. If the followed Kujira dies or unloads, the watcher simply sees nothing until they follow another id or call followAll(). Entity ids are probably not reused within a running session, so a stale focus should not silently latch onto a different creature. Following an id that is not a Kujira at all is harmless for the same reason. The follow map, like WATCHERS, is not cleared on logout. That matches how the opt-in already behaves, and it is a small map keyed by UUID.

Nothing outside this class has to change for the existing callers. The say(), mark() and route() signatures are untouched, and a player who never calls follow() gets exactly what they get today. on() still reports only whether anyone has opted in. So the early returns and the cost of formatting lines with no audience behave as before. A command that exposes follow and followAll to players probably still has to be wired up wherever set() is already called from. That wiring is separate work.

A test should pin several things. An opted-in player with no focus receives say() and mark() output from two different Kujiras within range. After follow() with one id, they receive only that Kujira's output, from both say() and route(). followAll() restores both streams. set(player, false) clears the focus, so a later set(player, true) sees everything. follow() alone makes watching() true. following() returns empty before any focus and the chosen id after one. One more check: a player beyond 96 blocks still receives nothing, even when following the Kujira in question.

@@ -1,7 +1,9 @@
 /*
  * A per-player opt-in, set by set(), gates all debug output. on() is true while anyone at all has
  * opted in, and say(), mark() and route() return at once otherwise. Output goes only to opted-in
- * players in the Kujira's level within 96 blocks of the point, as found by watchers().
+ * players in the Kujira's level within 96 blocks of the point, as found by watchers(). A watcher
+ * who follows one Kujira with follow() sees only that Kujira's output until followAll() or
+ * set(player, false) clears the choice.
  */
 package com.lorrato.abyssalascentcore.compat.creatures;
 
@@ -9,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,11 +43,41 @@
     // Players who turned debug output on
     private static final Set<UUID> WATCHERS = ConcurrentHashMap.newKeySet();
 
+    // Entity id of the one Kujira a watcher follows; watchers without an entry see every Kujira
+    private static final Map<UUID, Integer> FOLLOWING = new ConcurrentHashMap<>();
+
     private BakeKujiraDebug() {}
 
     public static void set(ServerPlayer player, boolean watching) {
         if (watching) WATCHERS.add(player.m_20148_());
-        else WATCHERS.remove(player.m_20148_());
+        else {
+            WATCHERS.remove(player.m_20148_());
+            FOLLOWING.remove(player.m_20148_());
+        }
+    }
+
+    /**
+     * Turns debug output on for a player and limits it to the Kujira with the given entity id.
+     * Output from every other Kujira is hidden from that player; the log is unaffected.
+     */
+    public static void follow(ServerPlayer player, int kujiraId) {
+        WATCHERS.add(player.m_20148_());
+        FOLLOWING.put(player.m_20148_(), kujiraId);
+    }
+
+    /**
+     * Lets a watcher see output from every Kujira near them again.
+     */
+    public static void followAll(ServerPlayer player) {
+        FOLLOWING.remove(player.m_20148_());
+    }
+
+    /**
+     * The entity id of the Kujira this player follows, or empty if they see every Kujira.
+     */
+    public static OptionalInt following(ServerPlayer player) {
+        Integer id = FOLLOWING.get(player.m_20148_());
+        return id == null ? OptionalInt.empty() : OptionalInt.of(id);
     }
 
     public static boolean watching(ServerPlayer player) {
@@ -66,11 +100,11 @@
                 .m_237110_("message.abyssalascentcore.kujira_debug." + message, full)
                 .m_130940_(ChatFormatting.AQUA);
 
-        for (ServerPlayer player : watchers(level, kujira.m_20182_())) {
+        for (ServerPlayer player : watchers(level, kujira, kujira.m_20182_())) {
             player.m_213846_(line);
         }
         // The log line is written whenever anyone is watching, even if no watcher is near this
-        // Kujira.
+        // Kujira or every watcher follows another Kujira.
         LOGGER.info("[kujira {}] {} {}", kujira.m_19879_(), message, Arrays.toString(args));
     }
 
@@ -81,7 +115,7 @@
         if (!on() || !(kujira.m_9236_() instanceof ServerLevel level)) return;
 
         // Sent to each watcher only.
-        for (ServerPlayer player : watchers(level, at)) {
+        for (ServerPlayer player : watchers(level, kujira, at)) {
             // Each watcher gets count particles with a spread of 0.05 on each axis and a speed of
             // 0.
             level.m_8624_(player, particle, true, at.f_82479_, at.f_82480_, at.f_82481_, count, 0.05, 0.05, 0.05, 0.0);
@@ -103,9 +137,14 @@
         }
     }
 
-    private static List<ServerPlayer> watchers(ServerLevel level, Vec3 near) {
+    private static List<ServerPlayer> watchers(ServerLevel level, Mob kujira, Vec3 near) {
+        int id = kujira.m_19879_();
         return level.m_6907_().stream()
                 .filter(p -> WATCHERS.contains(p.m_20148_()) && p.m_20182_().m_82557_(near) <= SEEN_WITHIN * SEEN_WITHIN)
+                .filter(p -> {
+                    Integer followed = FOLLOWING.get(p.m_20148_());
+                    return followed == null || followed == id;
+                })
                 .toList();
     }
 }
